When a database fails to open, the constructor reports the error and still hands back the object, but nothing records that the open failed. Code that got the database from getInstance or the constructor cannot tell a working database from a broken one, cannot find out why it broke, and cannot try again once the cause is gone, such as storage becoming available. The only option is to build a new instance. Callers need a way to ask whether opening failed, get the error, and retry opening on the same instance. Databases that opened successfully must behave exactly as they do now.

Right now the base constructor stores the controler, type, file, version and script, then calls init_Database inside a try block. Any Exception lands in the catch, goes to ExceptionHandler.handle and is dropped. The comment there says so: the failure is only reported, and the constructor still completes. The file header repeats it: the object is constructed even when opening failed. That design is deliberate. A failed open must not throw out of getInstance, so I keep it as it is.

The gap is what is lost in that catch. The exception goes to the handler and nothing on the instance keeps it. Afterwards a caller has no method to ask whether the database opened. exists() is no substitute. In the Ultralite engine it only checks whether the user's database file is on disk, and a file can exist and still fail to open. Callers such as the controler that calls getInstance and then select on it find out only when the first statement fails, and by then the original cause is gone.

Recovery is also awkward. The only way to retry an open today is to construct a new database. That rereads the schema asset for DATA, builds a new engine object, and leaves the caller to swap references wherever the old instance was handed out. Retrying on the same object would let the holder keep its reference, its table-not-found handler and its lazily built synchronization.

So I want three things. The instance remembers the error of the last open attempt. It exposes that error and whether the open failed. It offers a way to run the open again. I name them getOpenError, openFailed and retryOpen. I avoid names like isOpen or isInitialized, because an engine subclass might already have a method with that name but different meaning. The Ultralite class already has exists and close, and I want no accidental override.

The stored error goes into a new protected field, err_InitError, next to the other fields. It has no initializer. It is declared in the base class, so it has its default null before the base constructor body runs, and no subclass field initializer can reset it afterwards. I make it volatile. The constructor usually runs on one thread, and the database is then handed to others, including the FX thread that the table-not-found handler posts to. A reader on another thread must see the value the open attempt left.

The try/catch moves out of the constructor into a private runOpen method. On success it clears the field and returns true. On failure it stores the exception, still passes it to ExceptionHandler.handle, and returns false. The constructor calls runOpen and ignores the result, so construction behaves exactly as before: same handler call, no exception thrown, object completed. The constructor comment about running before subclass initializers stays true, and I move the "only reported" remark to where the catch now lives.

retryOpen is synchronized on the instance, like getSync, and the engine's close is also synchronized. If no error is stored, it returns true and does not call init_Database at all. That matters. Running an engine's open a second time on a database that is already open would probably open a second connection and leak the first, so a retry only makes sense after a failure. If an error is stored, it runs runOpen again and returns its result. Because the method is synchronized, two threads retrying at once cannot run init_Database at the same time. When the first one succeeds, the second one sees the field already cleared and returns true.

Example: a DATA database whose file cannot be opened, so init_Database throws. Today the constructor reports the exception, the object comes back, and nothing on it reflects the failure. With the new lines, openFailed() gives true and getOpenError() gives that same exception instance. Say the cause is then fixed. retryOpen() runs init_Database once more, it completes, the field becomes null, retryOpen returns true, and openFailed() now gives false. If the cause persists, the new exception replaces the old one, is reported to the handler again, and retryOpen returns false.

Second example: a STORAGE database that opens fine. The field stays null throughout. openFailed() is false, getOpenError() is null, and retryOpen() returns true without touching the engine. Nothing a working database does today changes.

One edge is an Error rather than an Exception thrown from init_Database. Today the catch only covers Exception, so an Error escapes the constructor. I keep that. runOpen catches Exception only, so an Error still propagates, and in a retry it propagates out of retryOpen and leaves the previous stored error in place. Another edge is an engine whose init_Database fails halfway, for example after acquiring some resource. A retry runs it again on that leftover state. I state in the doc on the abstract init_Database that a failed run may be repeated through retryOpen, so engines must be safe to rerun after a failure. Whether the Ultralite open already is safe probably still has to be checked.

I also considered other routes. Rethrowing from the constructor would break getInstance's callers, which today always get an object for ULTRALITE_17, and would contradict the documented design. Having select and extract refuse to run on a failed database would change results callers get today, which the task does not ask for. I also leave getSync alone. A synchronization may be usable even when the local open failed, since Synchronization resolves the default file on its own, so tying it to the open result would be a separate decision.

Comments need updating to stay true. The file header now says the error is kept and can be retried. The class javadoc mentions that a failed open can be inspected and retried. The abstract init_Database gets a javadoc about being run again. The new field gets a short doc saying what null means.

A test should use a small subclass whose init_Database counts calls and throws on the first one only. It should check that construction does not throw, that openFailed is true, and that getOpenError returns the very exception thrown. Then retryOpen should return true, the count should be two and openFailed false, and a further retryOpen should leave the count at two. A second case with an always-failing open should check that the stored error is replaced by the newest one and that retryOpen returns false.

@@ -1,7 +1,9 @@
 /*
  * Forms the base of the engine-specific databases. The constructors resolve the file, version and
  * schema script, then call init_Database at once; an error there is reported to ExceptionHandler,
- * not thrown, so the object is constructed even when opening failed. getInstance picks the engine
+ * not thrown, so the object is constructed even when opening failed. That error is kept on the
+ * instance, where openFailed and getOpenError tell of it and retryOpen runs init_Database again.
+ * getInstance picks the engine
  * from a Source, and all databases share one replaceable static KeyFunction for new row IDs. The
  * select and extract forms that take parts build a Query and forward it to the abstract engine
  * methods. getSync creates the engine's Synchronization lazily under the instance lock.
@@ -25,7 +27,8 @@
 /**
  * Base of the app's databases: the per-user DATA database and the STORAGE database. A subclass
  * opens its file in init_Database, which the constructor runs; a missing file is created there
- * from the schema script (asset system/database.sql) and stamped with the flavor's version.
+ * from the schema script (asset system/database.sql) and stamped with the flavor's version. When
+ * that open fails the object still exists; callers can ask for the error and try opening again.
  */
 public abstract class Database {
 
@@ -52,6 +55,11 @@
 	protected String str_SqlScript;
 	protected TableNotFoundHandler eh_TableNotFound;
 	protected Synchronization sync_Synchronization;
+
+	/**
+	 * The error of the last init_Database run, or null when that run completed.
+	 */
+	protected volatile Exception err_InitError;
 
 	/**
 	 * The role of a database; each role has its own sync process.
@@ -133,12 +141,8 @@
 
 		// Runs inside the base constructor, before any subclass field initializer or constructor
 		// body, so init_Database may rely only on the fields set above.
-		try {
-			init_Database();
-		} catch (Exception err) {
-			// The failure is only reported, and the constructor still completes.
-			ExceptionHandler.handle(err);
-		}
+		// A failure is only reported and kept, and the constructor still completes.
+		runOpen();
 	}
 
 	/**
@@ -193,6 +197,47 @@
 
 	public File getFile() {
 		return db_Database;
+	}
+
+	/**
+	 * Whether the last attempt to open this database failed.
+	 */
+	public boolean openFailed() {
+		return err_InitError != null;
+	}
+
+	/**
+	 * The error of the last failed open, or null when the database opened.
+	 */
+	public Exception getOpenError() {
+		return err_InitError;
+	}
+
+	/**
+	 * Runs the open again when the last attempt failed; true when the database is now open.
+	 */
+	public synchronized boolean retryOpen() {
+		// An opened database is not opened a second time, so its engine keeps its one connection.
+		if (err_InitError == null) {
+			return true;
+		}
+		return runOpen();
+	}
+
+	/**
+	 * Runs init_Database, keeps its error and reports it; true when it completed.
+	 */
+	private boolean runOpen() {
+		try {
+			init_Database();
+			err_InitError = null;
+			return true;
+		} catch (Exception err) {
+			// The failure is only reported and kept; it is not thrown to the caller.
+			err_InitError = err;
+			ExceptionHandler.handle(err);
+			return false;
+		}
 	}
 
 	/**
@@ -224,6 +269,10 @@
 	/*
 	 * Implemented per engine
 	 */
+	/**
+	 * Opens the database; run by the constructor and, after a failure, again by retryOpen, so an
+	 * engine must be able to run it once more after a run that threw.
+	 */
 	protected abstract void init_Database() throws Exception;
 
 	protected abstract Synchronization init_Synchronization(Controler controler);
